When the server refuses a sign-in list request by answering with a nonzero flag, or sends an answer with no flag or no body, the parser returns an empty list. A screen therefore cannot tell "nobody is on this list" from "the request was turned down", and a teacher may take a refusal for an empty class. Let whoever builds the parser ask for such answers to arrive as an error carrying the server's flag. This must be opt-in: the existing use in the fragment keeps getting an empty list, and a successful answer with no entries stays an empty list in both cases.

The parser has one way of saying that it has nothing to show, an empty ArrayList. Several quite different situations end there: an empty body, a flag other than 0, a flag that is absent, an unknown listType, and an array that is absent or empty. The comment above the final return names most of these together. The last one is a genuine answer, meaning the server accepted the request and there is nobody to list. The first three mean that no accepted answer came back at all.

The information is lost inside apply itself. The flag is read into a local variable, compared with 0 and then dropped, so nothing downstream can recover it. Take a body of {"flag":3}. Today optInt gives 3, the flag == 0 branch is skipped, and the caller receives an empty list. A body of {"flag":0,"data":[]} also ends as an empty list. The two results are equal, and no check in the subscriber can separate them.

What I want is an option chosen when the parser is constructed. SignStuListFragment builds the parser with only itself as the argument and hands it to map, so that one-argument constructor has to keep both its signature and its results. It delegates to a second constructor with reportRefusals set to false, and every new throw is guarded by that field. Switching the fragment over is a separate decision, because its subscriber probably needs an error path that shows something sensible first, and that still has to be checked.

For the signal itself I prefer an exception to a special return value. The parser is a mapping function in an RxJava chain, and RxJava already turns an exception thrown by a mapper into onError. Returning null is not possible there, since RxJava 2 rejects null from map, and the closing comment already says the empty list stands in for null. Returning a wrapper object with a flag and a list would change the result type for every consumer, which is far too much for an optional behaviour.

The exception should carry the flag as a number, not only in its message, so that a subscriber can react to particular values without picking text apart. I make it a small nested class, RefusedException, extending IOException. The apply method already declares IOException, so the contract does not widen, and a subscriber that treats IOException as a failed load handles a refusal without extra work. One that cares can test for the narrower type first. I leave out any server-supplied message, because nothing here shows which key would hold one, and guessing at the response format would be worse than reporting only the flag.

Missing flags need a decision. The present code uses -1 as the fallback for optInt, and I keep that value but give it a name, NO_FLAG, because the exception now exposes it. With the option on, {} gives flag -1 and throws with the message that no flag was carried, while {"flag":3} throws with flag 3 and the text "Sign-in list refused with flag 3". An empty body has no flag either, so it throws with NO_FLAG as well. A server that really sends -1 cannot be told apart from one that sends nothing; that ambiguity already exists in the fallback, and both count as refusals anyway.

Some cases deliberately stay quiet even with the option on. Flag 0 with an absent or empty array remains an empty list, since the server accepted the request and may well omit the array when there is nobody to report. An unknown listType also stays an empty list: that is a matter of how the fragment is set up, not something the server refused. Text that is not valid JSON already fails with a JSONException from the JSONObject constructor, in both modes, and I leave that alone.

The comments have to follow the behaviour. The header says that every other outcome returns an empty ArrayList, the remark on the flag says that a missing one goes to the empty list, and the closing comment lists a bad flag without qualification. Each of these holds only while the option is off, so each has to state the condition.

Tests should pin both modes against the same bodies. With the one-argument constructor, an empty body, {} and {"flag":3} must each still give an empty list. With reportRefusals true, the same three must throw RefusedException with flag -1, -1 and 3. The case that guards against overreach is {"flag":0,"data":[]}, which must give an empty list in both modes and throw nothing.

@@ -3,7 +3,9 @@
  * objects via ResponseParser. Only a response whose "flag" is 0 is parsed. The fragment's listType
  * then picks the parser and where the array is read from: 1 and 3 read the top-level "data" array
  * as user or teacher infos. Type 2 reads pupils from "data" directly, or from "data.pupils" in
- * monthMode. Every other outcome returns an empty ArrayList.
+ * monthMode. Every other outcome returns an empty ArrayList, unless the parser was built with
+ * reportRefusals: then an empty body and a nonzero or missing flag throw RefusedException, which
+ * RxJava passes to the subscriber's onError.
  */
 package com.zennoza.teacher.fragment;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,19 +23,36 @@
 import org.json.JSONObject;
 
 final class SignStuListParser implements Function {
+    // Stands for the flag of a response that has none.
+    static final int NO_FLAG = -1;
+
     final SignStuListFragment fragment;
+    // Whether a refused request is thrown instead of being returned as an empty list.
+    final boolean reportRefusals;
 
     SignStuListParser(final SignStuListFragment fragment) {
+        this(fragment, false);
+    }
+
+    SignStuListParser(final SignStuListFragment fragment, final boolean reportRefusals) {
         this.fragment = fragment;
+        this.reportRefusals = reportRefusals;
     }
 
     @Override
-    public final Object apply(final Object response) throws java.io.IOException, JSONException {
+    public final Object apply(final Object response) throws IOException, JSONException {
         String json = ((okhttp3.ResponseBody) response).string();
+        if (reportRefusals && TextUtils.isEmpty(json)) {
+            throw new RefusedException(NO_FLAG);
+        }
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing flag becomes -1 and, like any nonzero flag, goes to the empty list.
-            int flag = jsonObject.optInt("flag", -1);
+            // A missing flag becomes NO_FLAG and, like any nonzero flag, is thrown when
+            // reportRefusals is set and goes to the empty list otherwise.
+            int flag = jsonObject.optInt("flag", NO_FLAG);
+            if (reportRefusals && flag != 0) {
+                throw new RefusedException(flag);
+            }
             if (flag == 0) {
                 // Read up front for types 1, 3 and day-mode 2; optJSONArray gives null when "data"
                 // is an object, which is the month-mode shape.
@@ -70,8 +90,21 @@
                 }
             }
         }
-        // Empty list instead of null for a bad flag, an unknown listType or an array that is
-        // absent or empty.
+        // Empty list instead of null for an unknown listType or an array that is absent or empty
+        // and, without reportRefusals, for an empty body or a bad flag.
         return new ArrayList<>();
     }
+
+    /** Tells a request that the server did not accept from a list that is merely empty. */
+    static final class RefusedException extends IOException {
+        // The flag of the response, or NO_FLAG when the body was empty or held no flag.
+        final int flag;
+
+        RefusedException(final int flag) {
+            super(flag == NO_FLAG
+                    ? "Sign-in list response carried no flag"
+                    : "Sign-in list refused with flag " + flag);
+            this.flag = flag;
+        }
+    }
 }
